When one of the router card layouts lacks a required view, or declares it with the wrong type, the failure does not say which layout is at fault. All layouts share the same four IDs, so whoever edits them has to guess which resource to open. Such a failure should state the selected layout, the ID by name and the expected view type, plus the actual type when the type is wrong. A missing view should raise IllegalStateException, and a wrong type should remain a ClassCastException. Cards with correct layouts must behave as they do now.

The card finds four views by ID after inflation: ck_router_card, ck_router_card_image, ck_router_card_image_bg and ck_router_card_label. Each lookup calls ViewUtils.requireView with the card itself and the ID, and then casts the result to the type it needs. The comment above the lookups states the contract: each of the five layout resources must contain these IDs with matching view types, or the casts fail. So the requirement is known, but a violation is left to a bare cast to report.

The cause of the poor report is that neither step knows which layout is in use. ViewUtils.requireView receives only the container and the ID, so whatever it throws cannot mention the layout. The cast knows even less, because its message contains two class names and not the ID. Since the same IDs have to exist in all five resources, the ID alone would not identify the broken one either. The card does have that information in its layout property, which is already set when the lookups run, so the card is the right place to build the message.

I want one private helper, requireCardChild, that does both the lookup and the type check. With a reified type parameter, each call site names the view type once, and the helper can use that type for the check as well as for the message. Wrapping the existing call in a try/catch would be the alternative, but then I would have to decide which exceptions ViewUtils.requireView can throw, and the casts would still need their own handling. Calling findViewById directly makes the missing case an explicit null check. It also leaves no use of ViewUtils among these lookups, so its import goes, and View has to be imported for the type bound.

Take a card whose layout is GRID_3_COLUMN, where ck_router_card_image_bg is declared as a LinearLayout. Today the cast to FrameLayout throws a ClassCastException that, in its usual form, mentions LinearLayout and FrameLayout and nothing about the ID or the layout. With the helper the exception type is the same, but the message reads "CkRouterCard layout GRID_3_COLUMN declares R.id.ck_router_card_image_bg as android.widget.LinearLayout, expected android.widget.FrameLayout". That is enough to go straight to the faulty view.

For a missing view, take SWIMLANE without ck_router_card_label. At present the outcome is whatever ViewUtils.requireView does, which is probably an exception about the ID. The new result is an IllegalStateException saying "CkRouterCard layout SWIMLANE has no view with ID R.id.ck_router_card_label, expected android.widget.TextView". The exception type may therefore differ from today's in this one case. I accept that, because a missing view is a defect in a layout resource, and code that creates a card has no sensible way to recover from it.

Subclasses must still be accepted. A safe cast to T passes for them exactly as the plain cast does, so a TextView subclass used as the label causes no error. The ID name comes from getResourceEntryName, which is only evaluated while a failure message is being built, so a correct card does no extra resource lookups. The image and label locals are looked up but not used in the lines around them. I keep both lookups, because they enforce the contract for those two IDs, and dropping them would let a broken layout through.

Tests should pin down three things. Every layout value should produce a card without an exception, which also proves that the five resources meet the contract. A missing ID should give an IllegalStateException whose message contains the layout name and the ID name. A wrongly typed view should give a ClassCastException that also contains both class names. The two failure cases probably need a test resource that overrides one of the real layouts. It also still has to be checked that ViewUtils.requireView searches the same view tree as findViewById, which its arguments suggest.

@@ -8,13 +8,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.use
 import com.quanozo.mobile.international.R
-import com.quanozo.mobile.utils.ViewUtils
 import views.inflateLayout
 
 class CkRouterCard(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -41,12 +41,12 @@
 
     isClickable = true
 
-    // Each of the five layout resources must contain these IDs with matching view types, or the
-    // casts fail.
-    cardView = ViewUtils.requireView(this, R.id.ck_router_card) as CardView
-    val image = ViewUtils.requireView(this, R.id.ck_router_card_image) as ImageView
-    imageViewBg = ViewUtils.requireView(this, R.id.ck_router_card_image_bg) as FrameLayout
-    val label = ViewUtils.requireView(this, R.id.ck_router_card_label) as TextView
+    // Each of the five layout resources must contain these IDs with matching view types, or
+    // requireCardChild fails with an error that names the layout and the ID.
+    cardView = requireCardChild<CardView>(R.id.ck_router_card)
+    val image = requireCardChild<ImageView>(R.id.ck_router_card_image)
+    imageViewBg = requireCardChild<FrameLayout>(R.id.ck_router_card_image_bg)
+    val label = requireCardChild<TextView>(R.id.ck_router_card_label)
 
     cardView.apply {
       cardElevation = 0f
@@ -62,4 +62,26 @@
     // Clips the image background's content to its outline so images follow its shape.
     imageViewBg.clipToOutline = true
   }
+
+  /**
+   * Finds a view that the inflated layout has to provide. The errors name the selected layout,
+   * because all layout resources share the same IDs and the ID alone does not show which is broken.
+   *
+   * @throws IllegalStateException if the layout has no view with this ID
+   * @throws ClassCastException if the view is not a [T]
+   */
+  private inline fun <reified T : View> requireCardChild(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw IllegalStateException(
+            "CkRouterCard layout ${layout.name} has no view with ID ${idName(id)}, " +
+                "expected ${T::class.java.name}"
+        )
+    return view as? T
+        ?: throw ClassCastException(
+            "CkRouterCard layout ${layout.name} declares ${idName(id)} as " +
+                "${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+  }
+
+  private fun idName(id: Int): String = "R.id." + resources.getResourceEntryName(id)
 }
